When a delayed model refresh finally gets its turn and finds the screen blocked, it is dropped and nothing tries again. A screen that is blocked only briefly can therefore keep showing old data until something else requests a refresh.

Let whoever creates the refresh say how many further attempts it may make while the screen is blocked, with the usual short wait before each. The model's lock must not be held during those waits, and a newer request must still end the older one at once. Code that does not ask for further attempts must behave exactly as it does today.

In mode 1 the routine waits, takes the model's mutex and then makes one decision. A single condition joins two tests: saved must equal model.generation, and the screen state must not be blocked. If either fails, outcome stays null, the lock is released through lock.a(null), and n95.a is returned. From the outside, a refresh that was skipped looks the same as one that ran to completion.

The two reasons for skipping are not alike, though. A generation mismatch means a newer request exists, so the older one has nothing left to do. A blocked screen says nothing about whether the refresh is still wanted, only that this is a bad moment for it. Because both tests share one condition, the temporary case is treated as final. That is the cause of the lost refresh, and it is why I want to split the condition before adding anything to it.

I make the extra attempts something the creator asks for, not a new default. Some code probably relies on a blocked screen swallowing the refresh, and I can't assume that repeating it is harmless everywhere. The mode 1 constructor therefore takes blockedRetries as a trailing parameter that defaults to 0. I mark that constructor with JvmOverloads so that the three-argument form remains for Java callers and for already compiled code, not only for Kotlin source. The mode 0 constructor sets the value to 0, since the animation has no use for it.

The simplest alternative would be to wait inside the blocked branch while still holding the lock. I reject that: anything else that needs the model's mutex would stall for the whole wait, possibly including the very work that unblocks the screen. Another option is to wrap the acquisition and the check in a loop. That would work, but it would reshape a state machine whose steps are already easy to follow, and label 1 already means that a wait has finished, which is exactly the state a further attempt needs.

So a blocked attempt only records that it wants to retry, and the decision is acted on after lock.a(null). It then lowers retriesLeft, clears primary and secondary, sets label to 1 and calls ps0.w with the same 150L as the first wait. If that call suspends, the later resumption enters at label 1. If it returns straight away, t is called with n95.a, which enters at the same label. The depth of those direct calls is bounded by the retry count.

Take a refresh created with value 7 while model.generation is 7 and the screen is blocked at the first check, then unblocked before 300 milliseconds have passed. Under the present condition the first check is false, model.refresh is never called and the routine ends. With blockedRetries at 2, the first check sets retry, retriesLeft goes from 2 to 1, the lock is released and another 150 is waited. The second check finds generation 7 and an unblocked screen, so model.refresh runs. With blockedRetries at 0, retry stays false and the result is the one we have now.

Now suppose that generation becomes 8 during that second wait. The outer test compares 7 with 8 and fails, so the blocked state isn't read, retry stays false and the routine ends with one attempt unused. That is why the generation test sits outside the blocked test: a superseded request must not use up its remaining attempts. The order of evaluation is also kept, because today the state is read only once the generations match. A negative count needs no special treatment, since retriesLeft > 0 is false for it.

Failures need some care because of the lock. An exception thrown while checking the state or starting the refresh still goes through the existing catch, which releases once and rethrows. The retry wait starts after the normal release and outside that try, so a failure there cannot release a second time. When a failed wait is resumed, x92.W(result) at label 1 deals with it, and the lock isn't held at that point. I want a comment there, because label 1 gains a second way in.

The copy made in r matters as well. It builds the instance that actually runs, so if it didn't pass the count on, the option would silently do nothing. It has to pass blockedRetries rather than retriesLeft, so that each start gets the full allowance even if the instance being copied has already used some of its own.

Tests should pin down the default first: blocked once, no refresh, one wait, lock released. Then, with a count of 2, a screen that unblocks after one attempt should be refreshed exactly once, and one that stays blocked should be checked three times and then left alone. A generation change between attempts should end the routine without a refresh. I would also check that the mutex is free during every wait, and that an instance obtained through r keeps the configured count.

@@ -5,7 +5,8 @@
  * primary and secondary, so a resumed call restores them rather than recomputing them. Mode 0
  * drives animation from the timer's elapsed share, then over the remaining milliseconds if the
  * clock runs. Mode 1 waits, takes the model's mutex, and refreshes only when the model's
- * generation still matches value.
+ * generation still matches value. A refresh that finds the screen blocked is dropped, unless
+ * blockedRetries allows further attempts; each of those gives the mutex back and waits again first.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
     @JvmField var secondary: Any? = null
     @JvmField val value: Long
     @JvmField val target: Any?
+    /**
+     * How many further attempts mode 1 may make when it finds the screen blocked; zero drops the
+     * refresh at the first blocked check. Mode 0 does not use it.
+     */
+    @JvmField val blockedRetries: Int
+    /**
+     * The attempts this instance still has; it starts at blockedRetries and drops by one before
+     * each repeated wait.
+     */
+    @JvmField var retriesLeft: Int = 0
 
     constructor(timer: TimerState?, animation: wf, duration: Long, clock: ClockHolder, continuation: nn0) : super(2, continuation) {
         mode = 0
@@ -36,12 +47,16 @@
         secondary = animation
         value = duration
         target = clock
-    }
-
-    constructor(model: ScreenModel, value: Long, continuation: nn0) : super(2, continuation) {
+        blockedRetries = 0
+    }
+
+    @JvmOverloads
+    constructor(model: ScreenModel, value: Long, continuation: nn0, blockedRetries: Int = 0) : super(2, continuation) {
         mode = 1
         target = model
         this.value = value
+        this.blockedRetries = blockedRetries
+        retriesLeft = blockedRetries
     }
 
     override fun g(receiver: Any?, continuation: Any?): Any? {
@@ -64,7 +79,8 @@
         val target = this.target
         return when (mode.toInt()) {
             0 -> ElapsedTimerCoroutine(primary as TimerState?, secondary as wf, this.value, target as ClockHolder, continuation)
-            else -> ElapsedTimerCoroutine(target as ScreenModel, this.value, continuation)
+            // The configured count is passed on, not retriesLeft, so every start has all attempts.
+            else -> ElapsedTimerCoroutine(target as ScreenModel, this.value, continuation, blockedRetries)
         }
     }
 
@@ -153,6 +169,8 @@
                             return suspended
                         }
                     } else if (label == 1) {
+                        // Also the way back in after a blocked attempt; the lock was given back
+                        // before that wait, so nothing has to be released if the result rethrows.
                         x92.W(result)
                     } else {
                         ss0.n("call to 'resume' before 'invoke' with coroutine")
@@ -174,15 +192,21 @@
                     lock = mutex
                 }
                 var outcome: Any? = null
+                var retry = false
                 try {
-                    // Skip the refresh when a newer request arrived or the screen is blocked.
-                    if (saved == model.generation && !(model.store.state.value as ScreenState).blocked) {
-                        // secondary is cleared because only the lock is needed when execution
-                        // resumes at label 3.
-                        primary = lock
-                        secondary = null
-                        this.label = 3
-                        outcome = model.refresh(this)
+                    // Skip the refresh for good when a newer request arrived; a blocked screen
+                    // only postpones it while attempts are left.
+                    if (saved == model.generation) {
+                        if (!(model.store.state.value as ScreenState).blocked) {
+                            // secondary is cleared because only the lock is needed when execution
+                            // resumes at label 3.
+                            primary = lock
+                            secondary = null
+                            this.label = 3
+                            outcome = model.refresh(this)
+                        } else {
+                            retry = retriesLeft > 0
+                        }
                     }
                 } catch (e: Throwable) {
                     lock.a(null)
@@ -193,7 +217,18 @@
                     return suspended
                 }
                 lock.a(null)
-                return n95.a
+                if (!retry) {
+                    return n95.a
+                }
+                // Wait again without the lock, then go on from label 1 as after the first wait.
+                retriesLeft--
+                primary = null
+                secondary = null
+                this.label = 1
+                if (ps0.w(150L, this) === suspended) {
+                    return suspended
+                }
+                return t(n95.a)
             }
         }
     }
